The search screen reads and trims the search box text in three separate places, and the handler and keyboard search action each repeat the same "store the key, then search" pair. Fold these into single definitions so the debounced and immediate searches cannot drift apart. Behaviour stays exactly as it is.

Three places work out the query from the search box, and each spells out `et_search.getText().toString().trim()` on its own. The delayed handler does it before `search(keyStr, false)`. The text watcher does it to decide whether to schedule `MSG_SEARCH`. The keyboard search action does it before `search(keyStr, true)`. The handler and the keyboard action also repeat the same two steps: assign the trimmed text to `keyStr`, then call `search` with it. The only difference is the `isShow` flag.

That pairing matters. The success callback in `search` drops any answer whose key no longer equals `keyStr`. If someone later changes how the query is normalised in one path and not the other, a debounced answer could be rejected, or a stale one accepted. One small accessor for the trimmed text, plus one method that records it as `keyStr` and searches with a given `isShow`, puts that rule in a single place.

I considered folding the empty check into that helper too. I decided against it because the paths handle empty text differently. The watcher hides both the list and the no-data panel. The keyboard action only hides `ll_nodata` and sends no request. So the helper only records and searches. The keyboard action keeps its own empty branch, and it still sets `keyStr` to "" there exactly as before, since a trimmed empty text is "". The handler never sees empty text in practice, because every text change removes the pending message and only reschedules it for non-empty text. It simply calls the helper with `false`.

Everything observable stays the same. Typing "  ab " still debounces to one request with key "ab" and `isShow` false, and `keyStr` is "ab" when the answer arrives. Pressing the keyboard search key on "   " still leaves `keyStr` as "", hides the no-data panel and sends nothing. On "ab" it still sends an immediate request with `isShow` true. A test should pin down exactly these three cases: the debounced request key, the empty keyboard search sending no request, and the immediate keyboard search.

@@ -84,10 +84,25 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            keyStr = et_search.getText().toString().trim();
-            search(keyStr, false);
+            searchCurrentText(false);
         }
     };
+
+    /**
+     * Trimmed text of the search box, the form every query and key check uses.
+     */
+    private String currentKey() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Records the current trimmed text as keyStr and searches for it, so the success check in
+     * search compares against the same value that was sent.
+     */
+    private void searchCurrentText(boolean isShow) {
+        keyStr = currentKey();
+        search(keyStr, isShow);
+    }
 
     @Override
     public void setContentLayout() {
@@ -139,7 +154,7 @@
                 if (mHandler.hasMessages(MSG_SEARCH)) {
                     mHandler.removeMessages(MSG_SEARCH);
                 }
-                if (StringUtil.isNotEmpty(et_search.getText().toString().trim())) {
+                if (StringUtil.isNotEmpty(currentKey())) {
                     mHandler.sendEmptyMessageDelayed(MSG_SEARCH, 200);
                 } else {
                     // Clearing keyStr makes any answer still in flight fail the key check in
@@ -162,11 +177,11 @@
             public boolean onEditorAction(TextView text, int actionId, KeyEvent event) {
                 // This search starts at once rather than waiting for the delayed message.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 判断是否为键盘搜索按钮
-                    keyStr = et_search.getText().toString().trim();
-                    if (keyStr.equals("")) {
+                    if (currentKey().equals("")) {
+                        keyStr = "";
                         ll_nodata.setVisibility(View.GONE);
                     } else {
-                        search(keyStr, true);
+                        searchCurrentText(true);
                     }
                     // Returning true consumes the search action; any other action is left to the
                     // default handling.
